Editing a time entry that is still running stops it. Both single-entry edits, and adding an entry, send whatever end time the entry holds locally, even when it is marked as active, so the server is given a fixed end. Editing a list of entries already leaves running ones open. An entry marked as active should stay running whichever of these calls submits it, and finished entries should be sent exactly as now. To stop an entry through these calls, the caller passes one no longer marked as active. The dedicated active-entry edit, bulk edit and delete must keep their present results.

The convention for a running entry is already written down here: a null end time marks the submitted entry as the running one. The bulk edit and the delete follow it by checking isActive before they format an end. addTimeEntry and both editTimeEntry overloads do not check it for the entry they submit as the new state; they always format its endTime and send it. The same TimeEntry therefore means different things to the server depending on which method carries it.

This matters because an active entry still has an endTime value. The comment in the two-entry overload says what it is: the locally stored end of a running original is only the read time. That value is harmless while it stays on the device, but once it is sent as the end of a replacement, it reads as a real end. The server has no reason to treat it as anything else, so the entry is most likely saved as finished.

Take an entry that starts at 09:00, is marked active and was read at 10:15, so its endTime is 10:15. Somebody corrects the description and the entry goes through the one-entry editTimeEntry. Today the replacement carries 09:00 as the start and 10:15 as the end, and the running entry becomes a closed one of an hour and a quarter. With the new code, the replacement carries 09:00 and null, along with the new description, so it is still open.

Now take a finished entry from 09:00 to 10:00, with isActive false. Today its replacement carries both times, and with the new code it carries the same two times, the same details, the same tag ids and the same billable flag. Only the active case changes, which is what I want, because finished entries are already handled correctly.

The two-entry overload is the most telling case, because it gets one half right. It sends a null end for toReplace when that entry is active, so the running original can be matched, and then formats replacement.endTime without looking at replacement.isActive. With an active original and an active replacement, the request says in effect to find the running entry and put a finished one in its place. The check has to apply to both halves.

Stopping an entry through that overload must still work. If toReplace is active and replacement is not, the original goes out with a null end and the replacement with its real end, as today. What decides is the flag on the replacement, not the flag on the original. Deriving the replacement's end from toReplace.isActive would look tempting, but it would make it impossible to close a running entry this way.

The smallest repair would be to repeat the inline isActive condition in the three places that lack it. I prefer not to, because repeating the condition by hand is how such places drift apart. The replacement object is built in five methods with nearly the same arguments, and each copy is another chance to forget the rule. One private function that builds it, and one that decides the end time, leave a single place where the rule lives.

The copies do differ in one respect that I must keep. addTimeEntry and editActiveTimeEntry send timeEntry.projectName, while the other three send null in that position. I do not know that the server ignores the difference, so replacementFor takes the project name as an argument that defaults to null, and the two methods that send it today pass it explicitly. Making them uniform would be a separate decision about the request, and nothing in this problem calls for it.

editActiveTimeEntry needs care as well. It sends a null end whatever the entry's own flag says, and a caller may well rely on that by passing an entry whose isActive is false. If it simply used the flag, such an entry would suddenly go out with an end. So the builder also takes isRunning, defaulting to timeEntry.isActive, and this method passes true. Its request is then the same as before for either value of the flag.

The other route would be to leave the general methods alone and expect callers to choose editActiveTimeEntry for running entries. That does not cover the two-entry case, since that method submits only a replacement and has no original to match, so a moved start time could not be expressed through it. It also leaves a trap in methods that accept a TimeEntry with a perfectly good isActive flag and silently disregard it. Respecting the flag is the less surprising contract.

The one-entry overload keeps its ToReplaceTimeEntryDTO as it is, with the start time and three nulls. It has only the new state of the entry and cannot know the previous end, so matching by start alone is deliberate. I do not want to fill in an end there for finished entries: if the caller has just changed the end, the value would be the new one and would describe an entry the server does not hold.

There is one behaviour a caller could notice beyond the repair itself. If some screen copies an active entry, gives it a chosen end and leaves isActive true, today's code closes the entry and the new code keeps it open. I consider the flag the authority, because a chosen end cannot be told apart from a read time by its value. Callers of the two-entry overload and of addTimeEntry still have to be checked for that pattern.

Nothing in the public surface moves. The method names, parameters and return types stay, and the application's construction of ApiService from the two services and the credentials helper is unaffected, since both new functions are private and need no extra dependency. The status check and the mapping to Unit after each call also stay. The delete and the bulk edit switch to the shared functions only so that the rule is not spelled out again; their values come out the same.

A test should use a fake core service that captures the submitted list. For an active entry, I would check that addTimeEntry and both editTimeEntry overloads send a null end, and for a finished one that they send the formatted endTime. The two-entry overload deserves all four combinations of flags, above all the active original with a finished replacement. Two further checks protect the existing differences: editActiveTimeEntry sends a null end even when isActive is false, and the project name is sent only by the two methods that send it now.

@@ -182,17 +182,12 @@
 
     override fun addTimeEntry(timeEntry: TimeEntry, userProfileId: Int): Single<Unit> {
         // The list holds only a replacement and no entry to replace, so the whole list is
-        // submitted as new entries with both start and end times.
+        // submitted as new entries. An entry that is still running is added without an end, and
+        // a finished one with both its start and end times.
         return coreService.editTimeEntry(
                 rCredentials.activeAccountId,
                 userProfileId,
-                listOf(ReplacementTimeEntryDTO(
-                        DateUtils.toISO8601UTC(timeEntry.startTime),
-                        DateUtils.toISO8601UTC(timeEntry.endTime),
-                        DetailsDTO(timeEntry.description, timeEntry.projectId),
-                        timeEntry.projectName,
-                        timeEntry.tagIds,
-                        timeEntry.billable))).map {
+                listOf(replacementFor(timeEntry, timeEntry.projectName))).map {
             throwException(it.code())
             Unit
         }.applySubscriptions()
@@ -200,18 +195,15 @@
 
     override fun editActiveTimeEntry(timeEntry: TimeEntry, userProfileId: Int): Single<Unit> {
         // Sending a null end time marks the submitted entry as the running one, the same null-end
-        // convention used when entries are read.
+        // convention used when entries are read. This method always does so, even if the entry
+        // itself is not marked active.
         return coreService.editTimeEntry(
                 rCredentials.activeAccountId,
                 userProfileId,
-                listOf(ReplacementTimeEntryDTO(
-                        DateUtils.toISO8601UTC(timeEntry.startTime),
-                        null,
-                        DetailsDTO(timeEntry.description,
-                                timeEntry.projectId),
+                listOf(replacementFor(
+                        timeEntry,
                         timeEntry.projectName,
-                        timeEntry.tagIds,
-                        timeEntry.billable))).map {
+                        isRunning = true))).map {
             throwException(it.code())
             Unit
         }.applySubscriptions()
@@ -219,19 +211,15 @@
 
     override fun editTimeEntry(timeEntry: TimeEntry, userProfileId: Int): Single<Unit> {
         // The entry to replace is identified only by its start time, so this overload relies on
-        // the start time being unchanged; the replacement sends no project name.
+        // the start time being unchanged; the replacement sends no project name. A running entry
+        // is sent without an end, so that changing its description, project or tags does not
+        // stop it.
         return coreService.editTimeEntry(
                 rCredentials.activeAccountId,
                 userProfileId,
                 listOf(
                         ToReplaceTimeEntryDTO(DateUtils.toISO8601UTC(timeEntry.startTime), null, null, null),
-                        ReplacementTimeEntryDTO(
-                                DateUtils.toISO8601UTC(timeEntry.startTime),
-                                DateUtils.toISO8601UTC(timeEntry.endTime),
-                                DetailsDTO(timeEntry.description, timeEntry.projectId),
-                                null,
-                                timeEntry.tagIds,
-                                timeEntry.billable))).map {
+                        replacementFor(timeEntry))).map {
             throwException(it.code())
             Unit
         }.applySubscriptions()
@@ -240,23 +228,18 @@
     override fun editTimeEntry(toReplace: TimeEntry, replacement: TimeEntry, userProfileId: Int): Single<Unit> {
         // The original entry is matched by its start time and, unless it is active, its end time.
         // A running original therefore has a null end here, because its locally stored end is only
-        // the read time.
+        // the read time. The replacement follows its own active flag: an active replacement keeps
+        // the entry running, and a finished one stops a running original at the given end.
         return coreService.editTimeEntry(
                 rCredentials.activeAccountId,
                 userProfileId,
                 listOf(
                         ToReplaceTimeEntryDTO(
                                 DateUtils.toISO8601UTC(toReplace.startTime),
-                                if (toReplace.isActive) null else DateUtils.toISO8601UTC(toReplace.endTime),
+                                endTimeFor(toReplace),
                                 null,
                                 null),
-                        ReplacementTimeEntryDTO(
-                                DateUtils.toISO8601UTC(replacement.startTime),
-                                DateUtils.toISO8601UTC(replacement.endTime),
-                                DetailsDTO(replacement.description, replacement.projectId),
-                                null,
-                                replacement.tagIds,
-                                replacement.billable))).map {
+                        replacementFor(replacement))).map {
             throwException(it.code())
             Unit
         }.applySubscriptions()
@@ -267,15 +250,7 @@
         // a null end.
         return coreService.editTimeEntry(rCredentials.activeAccountId,
                 userProfileId,
-                timeEntries.map {
-                    ReplacementTimeEntryDTO(
-                            DateUtils.toISO8601UTC(it.startTime),
-                            if (it.isActive) null else DateUtils.toISO8601UTC(it.endTime),
-                            DetailsDTO(it.description, it.projectId),
-                            null,
-                            it.tagIds,
-                            it.billable)
-                })
+                timeEntries.map { replacementFor(it) })
                 .map {
                     throwException(it.code())
                     Unit
@@ -290,7 +265,7 @@
                 toDelete.map {
                     DeleteTimeEntryDTO(
                             DateUtils.toISO8601UTC(it.startTime),
-                            if (it.isActive) null else DateUtils.toISO8601UTC(it.endTime))
+                            endTimeFor(it))
                 })
                 .map {
                     throwException(it.code())
@@ -452,6 +427,31 @@
         }.applySubscriptions()
     }
 
+    /**
+     * Builds the replacement sent for timeEntry by the add and edit calls. The project name is
+     * sent only by the calls that pass it. isRunning follows the entry's own active flag unless
+     * the caller overrides it, and a running entry is sent with a null end.
+     */
+    private fun replacementFor(timeEntry: TimeEntry,
+                               projectName: String? = null,
+                               isRunning: Boolean = timeEntry.isActive): ReplacementTimeEntryDTO {
+        return ReplacementTimeEntryDTO(
+                DateUtils.toISO8601UTC(timeEntry.startTime),
+                endTimeFor(timeEntry, isRunning),
+                DetailsDTO(timeEntry.description, timeEntry.projectId),
+                projectName,
+                timeEntry.tagIds,
+                timeEntry.billable)
+    }
+
+    /**
+     * Returns the end time to send for timeEntry, or null while it is running. The end stored in
+     * a running entry is only the time at which it was read, so it must not reach the server.
+     */
+    private fun endTimeFor(timeEntry: TimeEntry, isRunning: Boolean = timeEntry.isActive): String? {
+        return if (isRunning) null else DateUtils.toISO8601UTC(timeEntry.endTime)
+    }
+
     private fun throwException(code: Int) {
         // Any 2xx code passes. For example, 204 returns normally, 401, 403 and 404 each have their
         // own exception, and every other code, such as 302 or 500, becomes InternalException.
